The pallet adjustment scan page gives no way to take a pallet back out once it is accepted. A wrong scan, which also fixes the handover object for the rest of the session, can only be undone by leaving the page and losing every scan. The list on screen also drifts from the saved list after the destination page sends back a shorter, non-empty list: pallets dropped there are still shown and can even be scanned in twice. Operators need to remove individual pallets here, always see exactly what will be sent forward, and see how many that is.

The page keeps two lists. `mSaveList` holds the id and number of every accepted pallet, and `mRespList` holds the full scan replies that the adapter draws. The field comment promises that they grow together in the same order. That is true while scanning, because the success branch of `getEvent` appends to both in one step. Nothing on this page ever shrinks them, though, except the path in `onActivityResult`.

That path replaces `mSaveList` with whatever the destination page returns under `mList`. It clears `mRespList` and the handover object only when the returned list is empty. When the returned list is shorter but not empty, `mRespList` is left exactly as it was and then redrawn.

Take an example. A, B and C are accepted, all with handover object H1, and the destination page returns [A, C] with result code 100. Today `mSaveList` becomes [A, C] while the screen still lists A, B and C. The exit prompt says 已扫描2条信息 under a list of three. If the operator scans B again, the local duplicate check only looks at `mSaveList`, so B passes and is sent. Its reply passes the second duplicate check too, and B appears twice on screen while being in `mSaveList` once. The "parallel lists" promise is simply broken from that point.

The second gap is that an accepted pallet cannot be removed at all. This matters more than it first seems. The first accepted reply fixes `handoverObjectNo` and `handoverObjectName`, and every later reply with a different number is refused with the 不一致 notice. So if the first scan is the wrong pallet, the whole session is locked to the wrong mail route. The only escape is `backMenu`, which throws away everything collected so far.

What I want is an explicit removal on this page. A long press on a shown pallet asks for confirmation and then removes it. F2 offers the same for the most recently shown pallet, for operators who work from the keypad. F1 and Escape are already taken in `onKeyDown`, and F2 fits the same pattern. It is consumed there so it does not fall through to the base handling. `lvList` receives an adapter through `setAdapter`, so it is probably a `ListView`, and `setOnItemLongClickListener` is the natural hook. The confirmation dialog copies the `EmsDialog` setup that `backMenu` already uses: the same title, cancel and confirm texts and the shared `dialog` field. It looks and behaves like the rest of the page.

The removal works on the reply object, not on an index into `mSaveList`. Once the destination page has returned a list, the two lists are not guaranteed to line up by position. It may even return a pallet for which this page holds no reply. So I take the `ContainerScanRespBean` at the pressed position. I remove it from `mRespList` by identity and then remove the first `mSaveList` entry with the same container number. The comparison uses `TextUtils.equals`, which is already available here and tolerates a null number.

Capturing the object rather than the position when the dialog opens also covers one more case. A scan reply can arrive while the dialog is up and change the list. Confirming still removes the pallet the operator chose. If the object has meanwhile disappeared, for instance because the list was replaced on return from the other page, the removal quietly does nothing.

For the return path I considered rebuilding `mRespList` from `mSaveList`. That is not possible: `ContainerBean` only carries id and number, while the adapter shows full replies. Instead, the stored replies are filtered. For each pallet in the returned `mSaveList`, in its order, the first matching stored reply is kept, and the rest are dropped. A returned pallet with no stored reply stays in `mSaveList`, so it is still sent forward the next time, but it is not shown. The field comments have to say this instead of claiming strict parallel growth. `mRespList` is refilled in place with `clear` and `addAll`, so the adapter's list reference stays valid.

The empty case keeps its old meaning. When `mSaveList` ends up empty, either after removal or after return, the displayed replies are cleared and the handover object is reset to empty strings. The next accepted reply then sets a new one through the existing `handoverObjectNo.length() == 0` branch. I move this into one small helper so that both paths reset the same three fields. When the list is not empty, the handover object stays: every remaining pallet was accepted under it, so it is still the right reference.

With the earlier example, the new return path leaves `mRespList` as [A, C]. The screen and the exit prompt both say two. Scanning B again is sent, accepted as a new pallet, and shown once.

For the locked-route case, suppose the first and only scan is pallet X under H1, and the operator long-presses it and confirms. `mSaveList` and `mRespList` become empty, `handoverObjectNo` becomes empty, and a toast reports 已删除托盘条码X. The next pallet from H2 is then accepted and fixes H2, where today it would be refused.

To make the collected count visible without opening the exit prompt, the title follows `mSaveList`. It stays 托盘调整 while nothing is collected, which is exactly what `onCreateChild` sets today, so the untouched start state reads the same. With two pallets it reads 托盘调整(2). The title is refreshed after each accepted reply, after each removal and after the return from the destination page. Those are the only places where `mSaveList` changes.

Edge cases. F2 on an empty list gives a toast and the repeat sound, matching how the page reports other refusals, and opens no dialog. A long press outside the list bounds is ignored. After a removal, focus goes back to the scan field, as it does after every reply in `getEvent`, so the scanner can be used straight away. A removed code is no longer in `mSaveList`, so it passes both duplicate checks if it is scanned again. That is intended. The right-button path, the JSON payload order, request code 520, the scan checks and the scan request itself are all unchanged.

A test should pin down several things. Removing one of three pallets leaves both lists with the other two in order, and keeps the handover object. Removing the last pallet resets the handover object, so that a reply with a different number is then accepted. Returning [A, C] after A, B, C leaves exactly two shown replies, in the returned order. After that, a fresh B reply is stored once. F2 on an empty page opens no dialog. The title tracks the count. The scan activity is already opened in tests through the normal navigation helper, so these checks can drive it the same way.

@@ -43,12 +43,15 @@
     private String scanNo;
     /**
      * Pallets accepted so far, holding only id and number. This list is used for the duplicate
-     * checks, the count in the exit prompt and the data sent to the next page.
+     * checks, the count in the exit prompt and the title, and the data sent to the next page.
+     * Pallets can be taken out again here (long press or F2) or by the next page.
      */
     private List<ContainerBean> mSaveList = new ArrayList<>();
     /**
-     * Full scan replies shown by the adapter. It is filled in the same step as mSaveList, so both
-     * lists grow in the same order.
+     * Full scan replies shown by the adapter. It is filled in the same step as mSaveList, and each
+     * entry belongs to a pallet in mSaveList, in mSaveList's order. Removing a pallet here or on
+     * the next page also takes out its reply. A pallet returned by the next page without a stored
+     * reply stays in mSaveList but is not shown.
      */
     private List<ContainerScanRespBean> mRespList = new ArrayList<>();
     /**
@@ -81,6 +84,11 @@
         // The adapter is given mRespList, and refresh is called after each change to that list.
         adapter = new ContainerSaveBeanAdapter(this, mRespList);
         binding.lvList.setAdapter(adapter);
+        // A long press on a shown pallet asks whether to take it out of the collected pallets.
+        binding.lvList.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemove(position);
+            return true;
+        });
         binding.scanNo.setSingleLine();
         // Only the key-down action of Enter runs the checks, so each press is handled once.
         // Returning true consumes the key when the input is rejected.
@@ -244,6 +252,7 @@
                         cBean.setContainerNo(sBean.getContainerNo());
                         mSaveList.add(cBean);
                         adapter.refresh(mRespList);
+                        updateTitleCount();
                         MediaPlayerUtils.playSound(this, true);
                     } else if ("B00040".equals(resCode)) {
                         MediaPlayerUtils.playRepeatSound(this);
@@ -268,6 +277,17 @@
         }
         if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN) {
             backMenu();
+            return true;
+        }
+
+        // F2 offers to take out the most recently shown pallet, and is consumed here.
+        if (keyCode == KeyEvent.KEYCODE_F2 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (mRespList.isEmpty()) {
+                ToastException.getSingleton().showToast("没有可删除的托盘条码");
+                MediaPlayerUtils.playRepeatSound(this);
+            } else {
+                confirmRemove(mRespList.size() - 1);
+            }
             return true;
         }
 
@@ -319,19 +339,119 @@
                     if (mSaveList == null) {
                         mSaveList = new ArrayList<>();
                     }
+                    // Only replies whose pallet is still in the returned list stay on screen, in
+                    // the returned order.
+                    syncRespListWithSaveList();
                     // An empty returned list resets the displayed replies and the handover object,
                     // so the next accepted scan sets a new one.
                     if (mSaveList.isEmpty()) {
-                        mRespList.clear();
-                        handoverObjectNo = "";
-                        handoverObjectName = "";
+                        resetHandoverObject();
                     }
                     // mRespList is redrawn whether or not it was cleared.
                     adapter.refresh(mRespList);
+                    updateTitleCount();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Asks whether the shown pallet at the given position should be taken out. The reply object is
+     * captured now, so a reply arriving while the dialog is open does not change which pallet is
+     * removed.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= mRespList.size()) {
+            return;
+        }
+        ContainerScanRespBean target = mRespList.get(position);
+        dialog = new EmsDialog(ContainerManagerScanActivity.this);
+        dialog.setTitle("提示")
+                .setMessage("是否删除托盘条码【" + target.getContainerNo() + "】？")
+                .isFirst(false)
+                .isTrue(true)
+                .setCancelClick(v -> dialog.dismiss())
+                .setConfirmClick(v -> {
+                    dialog.dismiss();
+                    removePallet(target);
+                })
+                .setCancelText("取消ESC")
+                .setConfirmText("确定ENT")
+                .show();
+    }
+
+    /**
+     * Takes one pallet out of both lists: the reply by identity, and the first saved entry with
+     * the same number. Removing the last pallet also resets the handover object.
+     */
+    private void removePallet(ContainerScanRespBean target) {
+        int respIndex = -1;
+        for (int i = 0; i < mRespList.size(); i++) {
+            if (mRespList.get(i) == target) {
+                respIndex = i;
+                break;
+            }
+        }
+        // The reply is already gone, for example after the list was replaced by the next page.
+        if (respIndex < 0) {
+            return;
+        }
+        mRespList.remove(respIndex);
+        String containerNo = target.getContainerNo();
+        for (int i = 0; i < mSaveList.size(); i++) {
+            if (TextUtils.equals(containerNo, mSaveList.get(i).getContainerNo())) {
+                mSaveList.remove(i);
+                break;
+            }
+        }
+        if (mSaveList.isEmpty()) {
+            resetHandoverObject();
+        }
+        adapter.refresh(mRespList);
+        updateTitleCount();
+        binding.scanNo.requestFocus();
+        ToastException.getSingleton().showToast("已删除托盘条码" + containerNo);
+    }
+
+    /**
+     * Keeps, for each pallet in mSaveList and in its order, the first stored reply with the same
+     * number, and drops every other reply. The list object itself is kept for the adapter.
+     */
+    private void syncRespListWithSaveList() {
+        List<ContainerScanRespBean> kept = new ArrayList<>();
+        for (ContainerBean saved : mSaveList) {
+            for (ContainerScanRespBean resp : mRespList) {
+                if (!kept.contains(resp) && TextUtils.equals(saved.getContainerNo(), resp.getContainerNo())) {
+                    kept.add(resp);
+                    break;
+                }
+            }
+        }
+        mRespList.clear();
+        mRespList.addAll(kept);
+    }
+
+    /**
+     * Clears the displayed replies and the handover object, so the next accepted scan sets a new
+     * one.
+     */
+    private void resetHandoverObject() {
+        mRespList.clear();
+        handoverObjectNo = "";
+        handoverObjectName = "";
+    }
+
+    /**
+     * Shows the number of collected pallets in the title, for example 托盘调整(2). With no pallets
+     * the title is the plain one set on creation.
+     */
+    private void updateTitleCount() {
+        if (mSaveList.isEmpty()) {
+            setTitle("托盘调整");
+        } else {
+            setTitle("托盘调整(" + mSaveList.size() + ")");
+        }
+    }
 }
